After an order is submitted, the user lands on the payment screen. If they back out without paying and tap submit again, the goods are posted once more and a second order is created. The remark, self-pickup choice and address also stay editable, although they were already sent with the first order. Once an order exists, the screen should offer to pay that same order again instead of creating a new one, and it should freeze what was sent. This must also hold if the screen is recreated while the user is away paying.

Today the submit button always goes through sendOrderOneHttp. That call posts uid, cart_id/gid/amount/guige, aid, beizhu and ziti to the buy endpoint. On success it reads order_id from the body and passes it to httpPayMoney, which opens JYPayActivity with request code 165. Nothing remembers that the order now exists. The only trace of order_id is the local variable in the success callback, which is gone once httpPayMoney has been called.

The onActivityResult branch for request 165 reacts only to result code 166. Any other result, including the user simply pressing back on the payment screen, falls through with no effect. The form looks exactly as it did before submitting. A tap on the button passes the isFastClick check, finds addressId filled, and calls sendOrderOneHttp again with the same cart id or goods entry. That creates a second order for the same goods. The user can also flip the self-pickup switch, edit the remark or pick another address before that second tap. The screen then shows values that match neither order exactly.

I want the screen to remember the first order. Once sendOrderOneHttp succeeds and returns a non-empty order_id, I keep it in a new field, createdOrderId. From then on, the submit tap skips the buy request entirely and calls httpPayMoney with the stored id. httpPayMoney already does exactly what is needed: it asks order_zhifu for the payable amount of a given order and opens JYPayActivity with request code 165. Reusing it means the amount shown on the payment screen comes from the server for that order. It does not come from anything this screen computes. Because of that, the amount paid cannot drift even if the total on this screen were somehow stale.

I could instead disable the submit button after the first success. The user would then have no way back to payment from this screen once they cancel. The only remaining route would be the order list, which this screen opens only on result 166. Turning the button into a way back to payment for the same order is friendlier and matches the existing flow. I relabel it "去支付" so the user can see that the tap now leads to payment rather than to a new order.

Freezing the form serves the same goal. The self-pickup flag, the remark and the address id were all sent with the order, so changing them afterwards would be misleading. A small method, lockOrderForm, disables switchAdd and edtBeiZhu and sets the button label. The address rows are handled in onClick. When an order exists, tapping llToChooseAddress or llAddress shows a short toast saying the order was already submitted, and AddressActivity is not opened. I prefer the toast to making the rows unclickable, because a silent dead row looks broken. The switch listener already ignores changes that are not presses, and a disabled switch cannot be pressed, so the total can no longer move once the order exists.

When the user comes back from payment with RESULT_CANCELED, I add a toast in a new request-165 branch. It tells them the order is already placed and that they can tap "去支付" to continue. I restrict it to RESULT_CANCELED, and to an activity that is not finishing. The reason: the 166 branch and the "Success" broadcast both close this screen, and a toast on top of that would be noise. The 166 branch itself stays as it is.

The remaining hole is recreation. While the user is on JYPayActivity, this activity can be destroyed and rebuilt. If createdOrderId lived only in memory, the rebuilt screen would let them submit a second order again. So I add onSaveInstanceState and store createdOrderId under a key. After initNormal and initRecyclerView have run in onCreate, I read it back. If it is non-empty, I call lockOrderForm again. That call is needed because a view's enabled flag is not part of its saved state, and neither is a plain TextView's text such as the button label.

Restoring only the order id would leave the locked form showing the wrong things in some cases, so I save the values the form displays alongside it. I store addressId plus the name, phone and address text currently shown, so a rebuilt screen does not fall back to the address carried in orderData when the user had picked another one. I also store getTotalPrice. The switch's checked state comes back through the view hierarchy's own saved state, and the listener ignores that programmatic change because isPressed is false. If getTotalPrice were not restored alongside it, the displayed total and the switch could disagree. The restore step only overwrites the address display when a saved addressId is non-empty, and only overwrites the total when a saved total is non-empty. A screen saved before any address was known keeps the prompt that initNormal shows.

Here is an example with a cart order. Under the present lines, the first submit posts cart_id and receives an order id, say "A". JYPayActivity opens, the user presses back, taps submit again, and the buy endpoint is hit a second time and returns "B". With the new lines, the first submit stores "A", locks the form and opens payment. The back press produces a toast, and the next tap calls httpPayMoney("A"), so the payment screen opens again for the same order. No second buy request is sent.

A second example concerns recreation. Say the user has picked address id "12" from AddressActivity, so the rows show the comma-joined text, and the order has been created as "A". The system then rebuilds the activity while they are paying. With the new lines, the saved bundle carries "A", "12", the shown name, phone and address text, and the current total. The rebuilt screen shows that address and total, with the switch and remark disabled and the button reading "去支付". A tap goes straight to payment for "A".

There are a few edge cases. If the buy reply carries an empty order_id, I do not store it and do not lock the form. The screen then behaves as today, and httpPayMoney is still called with that value as before. If order_zhifu later answers with a code other than 1 for the stored order, for example because it was paid elsewhere, the existing else branch shows the server's msg. The user is not pushed into creating a new order. The "Success" broadcast and the PayResultListener callbacks still close the screen as before, so the stored id never outlives a completed payment on this screen.

Nothing here changes what is sent to the server. The buy, order_zhifu and orderpay requests keep their parameters. httpPay and the pay-type fields are left untouched. The new saved-state keys exist only inside this activity's own bundle. The two launchers, the goods detail screen and the cart screen, build their Intent exactly as before. A fresh launch has no saved state, so createdOrderId starts null and the first submit behaves as it does now.

A test should pin down several things. A second submit after a successful first one must call httpPayMoney with the first id and must not post to the buy endpoint again. After success, the switch and remark must be disabled and the button must read "去支付". An address tap after success must not start AddressActivity. A recreated activity whose bundle holds an order id must come back locked, with the saved address, addressId and total. A bundle without an order id must leave the form editable.

@@ -129,6 +129,24 @@
     private String payType = "";//1:微信支付，2支付宝
 
     /**
+     * Order id returned by the last successful submit; null until sendOrderOneHttp succeeds.
+     * Once set, btnSendOrder reopens payment for this order instead of creating another one, and
+     * the form stays locked so it keeps showing what was sent.
+     */
+    private String createdOrderId = null;
+
+    /**
+     * Keys used to carry the screen's state across recreation, for example while the user is away
+     * on the payment screen.
+     */
+    private static final String STATE_CREATED_ORDER_ID = "createdOrderId";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_ADDRESS_PHONE = "addressPhone";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    private static final String STATE_TOTAL_PRICE = "totalPrice";
+
+    /**
      * Codes for payType; httpPay sends type 1 for the WeChat code and type 2 for the Alipay code.
      */
     private String Pay_Type_Wechat = "1";
@@ -160,6 +178,50 @@
         // initNormal looks up.
         initNormal();
         initRecyclerView();
+        // A recreated screen gets back its address, total and any order already created, so a
+        // return from payment cannot place the same goods twice.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch and the remark keep their own view state; the values below live only in
+        // fields or in TextViews that do not save their text.
+        outState.putString(STATE_CREATED_ORDER_ID, createdOrderId);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, txtPersonName.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, txtPhone.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, txtAddressDetial.getText().toString());
+        outState.putString(STATE_TOTAL_PRICE, getTotalPrice);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An empty saved address or total leaves what
+     * initNormal showed from orderData; a saved order id locks the form again.
+     */
+    private void restoreOrderState(Bundle state) {
+        String savedAddressId = state.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(savedAddressId)) {
+            addressId = savedAddressId;
+            llToChooseAddress.setVisibility(View.GONE);
+            llAddress.setVisibility(View.VISIBLE);
+            txtPersonName.setText(state.getString(STATE_ADDRESS_NAME));
+            txtPhone.setText(state.getString(STATE_ADDRESS_PHONE));
+            txtAddressDetial.setText(state.getString(STATE_ADDRESS_TEXT));
+        }
+        String savedTotal = state.getString(STATE_TOTAL_PRICE);
+        if (!TextUtils.isEmpty(savedTotal)) {
+            getTotalPrice = savedTotal;
+            txtTotal.setText("¥" + getTotalPrice);
+            txtEndPrice.setText("¥" + getTotalPrice);
+        }
+        createdOrderId = state.getString(STATE_CREATED_ORDER_ID);
+        if (!TextUtils.isEmpty(createdOrderId)) {
+            lockOrderForm();
+        }
     }
 
     @Override
@@ -289,6 +351,12 @@
                 // Submission goes on only when MyUtil.isFastClick() returns true; otherwise the
                 // tap is dropped.
                 if (!MyUtil.isFastClick()) return;
+                // Once an order exists, the tap goes back to its payment instead of placing a
+                // second order for the same goods.
+                if (!TextUtils.isEmpty(createdOrderId)) {
+                    httpPayMoney(createdOrderId);
+                    return;
+                }
                 // addressId is empty until an address is known, so an order is never sent without
                 // one.
                 if (TextUtils.isEmpty(addressId)) {
@@ -301,6 +369,12 @@
             case R.id.llAddress:
                 // Both the prompt and the filled address open AddressActivity with request code 4;
                 // a pick comes back through onActivityResult with result code 5.
+                // The address was already sent with the created order, so it cannot be changed
+                // here any more.
+                if (!TextUtils.isEmpty(createdOrderId)) {
+                    ShowToast.ShowShorttoast(this, "订单已提交，无法修改地址");
+                    break;
+                }
                 intent = new Intent(getApplicationContext(), AddressActivity.class);
                 intent.putExtra("pageType", "order");
                 startActivityForResult(intent, 4);
@@ -348,6 +422,10 @@
             intent.putExtra("pageType", 1);
             startActivity(intent);
             finish();
+        } else if (requestCode == 165 && resultCode == RESULT_CANCELED && !isFinishing()) {
+            // The user left the payment screen without paying; the order stays and the button
+            // now leads back to its payment.
+            ShowToast.ShowShorttoast(this, "订单已提交，可点击去支付继续付款");
         }
     }
 
@@ -385,6 +463,12 @@
                         MyLogUtils.debug("TAG", "---------------下单----body： " + body.toString());
                         OrderOneBean orderOneBean = new Gson().fromJson(body, OrderOneBean.class);
                         String order_id = orderOneBean.getOrder_id();
+                        // The order now exists on the server; remembering it keeps later taps from
+                        // creating another one, and the form is frozen to match what was sent.
+                        if (!TextUtils.isEmpty(order_id)) {
+                            createdOrderId = order_id;
+                            lockOrderForm();
+                        }
                         httpPayMoney(order_id);//跳转支付页面
                     }
 
@@ -398,6 +482,16 @@
                         MyUtil.mytoast0(mContext, code + "," + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Freezes the parts of the form that were sent with the created order: self-pickup and the
+     * remark can no longer be edited, and the submit button becomes the way back to payment.
+     */
+    private void lockOrderForm() {
+        switchAdd.setEnabled(false);
+        edtBeiZhu.setEnabled(false);
+        btnSendOrder.setText("去支付");
     }
 
     /*
